After a callback request succeeds, the confirmation text shows the phone number in bold, but the number is inert. Someone who wants to ring it straight away, or save it, has to memorise it or write it down.

Make the number in the confirmation text tappable, so that it opens the phone's dialer with the number filled in and leaves placing the call to the user. It should look tappable. Replies without a full phone number must stay plain text, the existing bold stays as it is, and a device that has no dialer should show the usual error message.

The confirmation step ends in showSuccessState, which takes subHeadingText, looks for "+$mobilePrefix" inside it and, when it finds a match with enough text after it, paints 14 characters black and bold. That is the whole treatment of the number. The spans are purely visual, so a tap on the number does nothing, although it is the one piece of the message a user is likely to act on.

The cause is simply that nothing in the text carries a click. The platform already has a fitting tool: a ClickableSpan over the number together with LinkMovementMethod on the text view. I prefer that to a click listener on the whole tvReceivedMsgSubHeader, because the message is a sentence and only the number in it should react. A listener on the full view would open the dialer from any stray touch on the surrounding words, and nothing would tell the user which part is active.

Another option is to let the platform find numbers itself through Linkify or the autoLink setting. I reject it because the code already knows where the number starts, and pattern matching over a server-written sentence could also pick up dates or reference numbers. Building on startIndex keeps the bold and the link on the same number.

The bold range cannot be reused as the link range, though. Take a selected number of +919876543210 and the reply "We will call you from +919876543210 shortly". The match is at index 22, and the present code styles 22 to 36. The number itself is 13 characters long, so the styled range also takes in the space after it. For bold that is invisible, but an underline would show it, and deriving the number to dial from a fixed width would be fragile.

So I compute the link range separately. It begins at the match, covers the matched prefix, and then runs on while the next character is a digit. For the reply above it gives 22 to 35, exactly the number, with 12 digits. The bold still covers 22 to 36 as it does now, and tapping the underlined part opens the dialer with +919876543210.

Running on over digits matters for two reasons. If the reply shows a longer number than the one held in mobilePrefix, the user should dial what is on the screen, not a truncated version. And if mobilePrefix is an empty string, the search is for "+" alone, so the matched prefix is one character long; reading the following digits still recovers the whole number in the example. Dialing the displayed text instead of the remembered selection covers both cases without storing anything new.

The empty prefix also brings a risk, because a lone "+" can match something that is not a phone number. A reply such as "Expect a call in 5+ minutes" has a plus followed by a space, which yields zero digits. I therefore require at least 8 digits before anything becomes a link. The threshold is a judgement: low enough for short international numbers including their country code, high enough to reject a bare country code or a small quantity.

Separators deserve a thought. If the selected number is "+91 98765 43210" and the reply repeats it that way, the matched prefix already includes the spaces, so the range covers all of it and counts 12 digits. I strip everything but digits before building the address, so the dialer receives +919876543210. With an empty prefix the same reply stops after "+91", counts 2 digits and stays unlinked. I accept that: guessing across spaces could swallow an unrelated figure that follows the number.

The present length check has a side effect that I need to work around. With "Call from +919876543210" the match is at index 10 and the text is 23 characters long, while the check wants 24, so today the reply goes out as plain text. If I put the link inside that branch, a number at the very end of a sentence would not be tappable. I build one SpannableString up front, leave the bold condition exactly as it is, and apply the link independently. That reply then gets an underlined link from 10 to 23 and still no bold, which keeps the existing styling rule untouched.

For appearance, a ClickableSpan by default sets both the theme's link colour and an underline. I override updateDrawState to set only the underline, so the black from the ForegroundColorSpan is not in competition with a link colour. I also make the view's highlight colour transparent, because the movement method selects the span on touch and the coloured selection would otherwise linger after the user comes back from the dialer. Both the movement method and the highlight are set only when there is a link, so a reply without one keeps the view's ordinary touch behaviour.

ACTION_DIAL is the right intent, not ACTION_CALL. It needs no calling permission and only fills in the number, so an accidental tap costs nothing and the user still decides whether to place the call. The user also reaches the dialer's own options for saving the number, which covers the other half of the need without more interface here.

Some devices, mostly tablets, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show the some_error_occurred string in a short toast, so no new text resource is needed. Checking beforehand with resolveActivity looks tidier, but newer Android versions filter what an app may query, so the check could report no dialer where one exists. Trying and catching has no such blind spot.

Nothing changes for whoever opens the sheet: HomeActivity calls newInstance() without arguments and shows it, and that keeps working as is. The sheet stays open behind the dialer, because nothing in the tap handler dismisses it, so the confirmation is still there on return. The button keeps its own role, and the opening comment gains a sentence about the tap because it describes what the sheet can do.

A test should pin down the range first: 22 to 35 for the mid-sentence reply, 10 to 23 for the number at the end, the same mid-sentence range when mobilePrefix is empty, and no ClickableSpan for the "5+ minutes" text. It should also check that the bold still covers 22 to 36 in the first case and is absent in the second. An instrumented test can then click the span and assert an ACTION_DIAL intent for tel:+919876543210, and a case where starting the activity throws should end in the toast and not in a crash.

@@ -5,15 +5,22 @@
  * list falls back to a number taken from stored support details. Choosing a number stores it in
  * the view model and keeps it in mobilePrefix, which showSuccessState uses to bold that number in
  * the reply. The one button first sends the request and, after success relabels it, dismisses the
- * sheet.
+ * sheet. A full phone number in the reply can also be tapped: findDialableRange locates it and
+ * openDialer hands it to the dialer, which leaves placing the call to the user.
  */
 package co.valmera.app.ui.tutor.callnhelp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -48,6 +55,12 @@
     private var mobilePrefix: String = ""
 
     companion object {
+        /**
+         * Fewest digits, country code included, that count as a full phone number. Anything
+         * shorter, such as a bare country code, is left as plain text.
+         */
+        private const val MIN_DIALABLE_DIGITS = 8
+
         fun newInstance() = CallBackRequestBottomSheet()
     }
 
@@ -156,6 +169,36 @@
         }
     }
 
+    /**
+     * Makes the text it covers open the dialer with [shownNumber] when tapped.
+     */
+    private fun createDialSpan(shownNumber: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openDialer(shownNumber)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Only the underline is set; the default would also apply the theme's link colour,
+            // which would compete with the black of the highlighted number.
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user
+     * still decides whether to place the call.
+     */
+    private fun openDialer(shownNumber: String) {
+        // Separators are dropped, so "+91 98765 43210" is dialed as "+919876543210".
+        val digits = shownNumber.filter { it in '0'..'9' }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+$digits")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no dialer at all.
+            Toast.makeText(requireContext(), getString(R.string.some_error_occurred), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onSelectedTutorClicked(view: View) {
         // The text view shows the selection and opens the spinner's dropdown when tapped.
         binding.spinnerTutors.performClick()
@@ -189,6 +232,23 @@
         }
     }
 
+    /**
+     * Returns the range of the phone number that starts at [startIndex] in [text], or null when
+     * there is no match or too few digits for a full number.
+     */
+    private fun findDialableRange(text: CharSequence, startIndex: Int, prefixLength: Int): IntRange? {
+        if (startIndex == -1) return null
+
+        // The number may go on after the matched prefix. This also recovers the whole number when
+        // mobilePrefix is still empty and only the "+" was matched.
+        var endIndex = startIndex + prefixLength
+        while (endIndex < text.length && text[endIndex] in '0'..'9')
+            endIndex++
+
+        val digitCount = text.substring(startIndex, endIndex).count { it in '0'..'9' }
+        return if (digitCount >= MIN_DIALABLE_DIGITS) startIndex until endIndex else null
+    }
+
     private fun showSuccessState(data: CallbackRequestData?) = binding.run {
         ValidationUtils.makeInvisible(clCallMe)
         ValidationUtils.showView(clOkay)
@@ -199,16 +259,24 @@
         data?.subHeadingText?.let {
             val tutorNumberPrefix = "+$mobilePrefix"
             val startIndex = it.indexOf(tutorNumberPrefix)
+            val replyText = SpannableString(it)
             // Bold the 14 characters of the phone number that starts at the prefix
             if (startIndex != -1 && it.length >= (startIndex + 14)) {
-                tvReceivedMsgSubHeader.text = SpannableString(it).also {
-                    // For example, a prefix found at index 20 gets a span over 20 to 34, and the
-                    // length check above keeps that end inside the text.
-                    it.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, (startIndex + 14), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    it.setSpan(StyleSpan(Typeface.BOLD), startIndex, (startIndex + 14), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-            } else
-                tvReceivedMsgSubHeader.text = it
+                // For example, a prefix found at index 20 gets a span over 20 to 34, and the
+                // length check above keeps that end inside the text.
+                replyText.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, (startIndex + 14), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                replyText.setSpan(StyleSpan(Typeface.BOLD), startIndex, (startIndex + 14), Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            // The link covers the number only and does not depend on the length check above, so a
+            // number at the very end of the text can be tapped too.
+            findDialableRange(it, startIndex, tutorNumberPrefix.length)?.let { range ->
+                replyText.setSpan(createDialSpan(it.substring(range)), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Spans receive taps only through a movement method. It selects the tapped span,
+                // so the highlight is made transparent to leave no coloured box behind.
+                tvReceivedMsgSubHeader.movementMethod = LinkMovementMethod.getInstance()
+                tvReceivedMsgSubHeader.highlightColor = Color.TRANSPARENT
+            }
+            tvReceivedMsgSubHeader.text = replyText
         } ?: ValidationUtils.hideView(tvReceivedMsgSubHeader)
     }
 }
